The gallery grid is stuck at three columns unless a subclass reassigns a protected field, and a grid already on screen never follows such a change. Let other code choose the column count at any time, refusing counts below one. Three stays the default.

The column count is a protected int that starts at 3 and is only readable from outside, through getColumnCount. GalleryGridView passes that value to a new GridLayoutManager when it builds the grid, so the number is copied into the layout manager at that moment. A subclass that writes the field before then gets its count; one that writes it later changes what getColumnCount returns while the visible grid keeps its old spans. Code outside the subclass and package has no way to ask for another density at all.

A setter that only stores the number would open access but keep that second problem, so the setter also has to reach the live grid. The fragment already holds mRecyclerView, and its layout manager can take a new span count in place. I prefer that to building a fresh GridLayoutManager here, because replacing it would discard its scroll state and duplicate work that belongs to GalleryGridView. I also request a layout explicitly, since I do not want to depend on setSpanCount scheduling one in every support library release.

Timing is the main edge case. Before the views are injected mRecyclerView is null, and before the grid is built there is no layout manager; in both cases storing the count is enough, because the grid reads it later. The instanceof test covers a missing manager as well as one of another kind. A count below one makes no sense for a grid, so it is rejected before the field is touched, leaving the previous value intact. The field's comment says no method here changes it, which stops being true and needs rewording.

Today, assigning 4 after the grid exists gives 4 from getColumnCount and three spans on screen; with the setter, both are 4. Passing 0 throws IllegalArgumentException and getColumnCount still returns 3. Tests should pin those two cases, plus a call made before the views exist. Whether the image cells size themselves well at other counts still has to be checked in the adapter.

@@ -7,6 +7,7 @@
 package com.welnetix.features.gallery.modules;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +49,8 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Starts at three columns, and no method in this class changes it, so getColumnCount returns 3
-     * unless a subclass reassigns the field.
+     * Starts at three columns. Change it through setColumnCount, since assigning the field directly
+     * does not update a grid that is already showing.
      */
     protected int columnCount = 3;
 
@@ -83,6 +84,21 @@
 
     public GalleryImageModel getImageModel() {
         return imageModel;
+    }
+
+    /**
+     * Sets the number of columns, which must be at least one. A grid that already exists is updated
+     * in place, otherwise the count is used when the grid is built.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+            mRecyclerView.requestLayout();
+        }
     }
 
     public int getColumnCount() {
